In the help index, the tooltip for an entry holds only that entry's own text, and it appears only when that text does not fit. For a nested entry this is often not enough: once the entry it belongs to has scrolled off the top, a short line such as "Schedules" gives no hint of its topic. Please offer an option on the list, off by default, that puts the parent entries in front of the tooltip text and also shows the tooltip when an entry's direct parent is scrolled out of view. With the option off, tooltips stay as they are.

The list decides about a tooltip in three branches. It shows one when the visible width is smaller than the text, when the view is scrolled right past the indent, or when indent plus text exceed the visible width. In each branch the answer is item.toString(), which is the entry's own text and nothing else. If none of the branches applies, m_toolTip becomes null and there is no tip.

That serves entries that are cut off on the right, but a nested entry also loses meaning in the other direction. The indent tells the reader that a line belongs to something above it, and that something can scroll away. The horizontal tests look only at win.width and win.x, so the present code never notices that the parent has gone. Even when a tip does appear for a long nested entry, it repeats the text without saying what it sits under.

Two things therefore belong together: the tip text should be able to carry the parents, and the loss of the parent from view should be a reason of its own to show the tip. Doing only the first would leave short entries such as "Schedules" without help, and they are the most ambiguous ones. Doing only the second would pop up a tip that repeats a line the reader can already see in full.

I make this an option instead of changing the tooltip for everyone. IndexView builds the list with new VxNavIndex(m_listModel) and nothing more, so a false default on a field keeps what it gets today. A setter with a matching getter is enough; a second constructor would only add another way to say the same thing. Whoever owns the view can switch the option on when it is wanted, and that is a separate decision.

The parents have to come from the list itself. The entries are flat, and the only structure I can rely on is getDepth(), which the indent is already built from. The parent of an entry is the nearest earlier entry with a smaller depth. Walking backwards until such an entry turns up gives its index, and repeating the step from there gives the whole chain. I compare depths and do not look for depth minus one, so a model that skips a level still resolves to the closest enclosing entry.

I also avoid assuming which depth the top level has. If it is 0 or 1, a top entry simply finds nothing smaller before it, the search returns -1, and the text stays the entry's own. The price is a backward scan to the start of the list for such an entry. It is a plain loop over the model with integer comparisons, it runs only with the option on, and for an index of ordinary size that is probably negligible. I would not add a cache that then has to follow model changes.

For the new reason to show a tip, I compare the parent's cell with the visible rectangle. The parent always has a lower index, so in a vertical list it lies above the entry under the mouse, and the only way it can leave the view is over the top edge. The test is then whether the y of its cell is less than win.y. A parent row that is partly clipped counts as out of view, because half a line of text is not reliably readable. getCellBounds can return null, so I treat that as not scrolled out and show nothing extra.

I look only at the direct parent and not at the outermost one. In a deep index the top entry is off screen most of the time, and testing it would raise a tip on nearly every nested line. If the direct parent is on screen, the reader can see it, and pointing at that parent shows its own chain if its parent is gone. The text still includes every level once a tip is shown, so nothing is lost when it matters.

Take the case the existing comment describes: a width of 200, an indent of 30 and a text of 180, with no horizontal scroll. The text alone fits, win.x is 0, and the sum of 210 exceeds 200, so the third branch answers. For an entry "Creating schedules" under "Policies", the present lines return "Creating schedules". The new lines return the same with the option off, and "Policies > Creating schedules" with it on.

Now take a short entry "Schedules" with an indent of 15 and a text of 90 in the same width, rows 18 high, and the view scrolled so that win.y is 180. Its parent "Policies" is at index 8, so its cell starts at 144. The present lines fall through all three branches and return null. With the option on, 144 is less than 180 and the answer is "Policies > Schedules". If the parent were at index 10, its cell would start at 180, which is not less than 180, and there would still be no tip.

The three width tests stay as they are and keep measuring the entry's own text. It would be wrong to measure the longer text with the parents, since the question is whether the line in the list fits, not whether the tip would. The new test comes last, so whichever branch answers first gives the same text for a given setting. All branches now store the result in m_toolTip and return that field, so the stored value and the returned one cannot differ.

Several comments stop being true and have to move along. The class comment says the tooltip appears only when the indented text cannot be fully seen, and the one above the branches says the same. Both now mention the option. The description of the tooltip method also says what the text holds, because the setter's effect is seen there.

A test should pin the default first: with the option untouched, a cut-off nested entry yields only its own text, and a fitting one yields null even when its parent is scrolled away. With the option on, it should cover a chain of two parents in outermost-first order, a top-level entry whose text has no prefix, a sibling at the same depth that must not be taken for a parent, and the boundary where the parent's cell starts exactly at the top of the view. Turning the option off again should bring back the plain text.

@@ -1,6 +1,8 @@
 /*
- * List of IndexItem entries that shows a tooltip only when an entry's indented text cannot be
- * fully seen, and a hand cursor over entries that have a non-null id. Both features map the mouse
+ * List of IndexItem entries that shows a tooltip when an entry's indented text cannot be fully
+ * seen, and a hand cursor over entries that have a non-null id. An option, off by default, puts
+ * the parent entries in front of the tooltip text and also shows the tooltip when the direct
+ * parent is scrolled out of view. The tooltip and the hand cursor both map the mouse
  * point to an index and then check the cell bounds, because locationToIndex returns the nearest
  * cell even when the point lies below the last one. createToolTip reads the cursor set during
  * mouse motion so that the tooltip shows the same hand cursor.
@@ -23,6 +25,11 @@
 
 private String m_toolTip = null;
 
+// Stands between the entries when the tooltip text includes the parents.
+private static final String PARENT_SEPARATOR = " > ";
+
+private boolean m_parentsInToolTip = false;
+
 /**
  * Constructor
  * i model, defaultlist model
@@ -33,7 +40,28 @@
 
 
 /**
- * Displays tool tip information.
+ * Sets whether tool tips include the parent entries. When on, the tool tip text starts with
+ * the parents, outermost first, and a tool tip also appears for an entry whose direct parent
+ * is scrolled out of view. Off by default.
+ * i show, true to include the parent entries
+ */
+ public void setParentsInToolTip(boolean show) {
+     m_parentsInToolTip = show;
+ }
+
+
+/**
+ * Tells whether tool tips include the parent entries.
+ * r true if the parent entries are included
+ */
+ public boolean isParentsInToolTip() {
+     return m_parentsInToolTip;
+ }
+
+
+/**
+ * Displays tool tip information. The text is that of the entry under the mouse, preceded by
+ * its parent entries if that option is on.
  * i event
  * r tool tip text
  */
@@ -62,31 +90,79 @@
             Dimension lbl1Dim = lbl1.getPreferredSize();
             Dimension lbl2Dim = lbl2.getPreferredSize();
 
-            // Only show a tip when the indented item text is not fully visible
+            // Only show a tip when the indented item text is not fully visible or, with the
+            // parents option on, when the direct parent is scrolled out of view
             if(win.width<lbl1Dim.width) {
                 // A tip appears when the text alone is wider than the visible area, when the view
                 // is scrolled right past the indent (win.x greater than the indent width), or when
                 // indent plus text exceed the visible width. For example, with a width of 200, an
                 // indent of 30 and text of 180, the sum is 210, which exceeds 200, so the tip is
-                // shown.
-                m_toolTip = item.toString();
-                return item.toString();
+                // shown. The last branch serves the parents option.
+                m_toolTip = getTipText(index);
+                return m_toolTip;
             }
 
             else if ( win.x > lbl2Dim.width ) {
-                m_toolTip = item.toString();
-                return item.toString();
+                m_toolTip = getTipText(index);
+                return m_toolTip;
             }
 
             else if ( win.width< (lbl2Dim.width + lbl1Dim.width) ) {
-                m_toolTip = item.toString();
-                return item.toString();
+                m_toolTip = getTipText(index);
+                return m_toolTip;
+            }
+
+            else if ( m_parentsInToolTip && isParentScrolledOut(index, win) ) {
+                m_toolTip = getTipText(index);
+                return m_toolTip;
             }
             m_toolTip = null;
             return null;
          }
      }
      return null;
+ }
+
+ /**
+  * Builds the tool tip text of an entry, with its parents in front if that option is on.
+  * i index of the entry
+  * r tool tip text
+  */
+ private String getTipText(int index) {
+     String text = getModel().getElementAt(index).toString();
+     if(m_parentsInToolTip) {
+         for(int i=getParentIndex(index);i>-1;i=getParentIndex(i)) {
+             text = getModel().getElementAt(i).toString()+PARENT_SEPARATOR+text;
+         }
+     }
+     return text;
+ }
+
+ /**
+  * Finds the direct parent, which is the nearest earlier entry with a smaller depth.
+  * i index of the entry
+  * r index of the parent, or -1 for a top level entry
+  */
+ private int getParentIndex(int index) {
+     int depth = ((IndexItem)getModel().getElementAt(index)).getDepth();
+     for(int i=index-1;i>=0;i--) {
+         if(((IndexItem)getModel().getElementAt(i)).getDepth()<depth)
+             return i;
+     }
+     return -1;
+ }
+
+ /**
+  * Tells whether the direct parent of an entry lies, at least partly, above the visible area.
+  * i index of the entry, visible area
+  * r true if there is a parent and it cannot be fully seen
+  */
+ private boolean isParentScrolledOut(int index, Rectangle win) {
+     int parent = getParentIndex(index);
+     if(parent<0)
+         return false;
+     Rectangle cell = getCellBounds(parent,parent);
+     return cell!=null && cell.y<win.y;
  }
 
  /**
